The universe list has no way back from a failed load. When the first request fails, the error view appears and stays, even after a later resume loads the list successfully, so it keeps covering real content. Tapping it does nothing, so the user has to leave the screen to try again. Every resume also fires a fresh request, even while one is still running. A successful but empty answer shows a blank screen with no hint.

Wanted: a tap on the error view retries the load, and a successful load clears the error. An empty result shows the error view so the user can retry. Only one list request runs at a time. A failed thumbnail lookup should no longer touch the error view.

Today the whole loading story lives in onResume. It reads the tablet's checked position, then calls RestClient.getListOfUniverses with an anonymous handler. On success the handler replaces universes, notifies the adapter and, on tablets, checks a row and calls the listener. On failure it makes errorView visible, but only if adapter.getCount() is zero. Nothing anywhere sets errorView back to GONE, and nothing is attached to it apart from that visibility toggle and the same one in the thumbnail lookup's onFailure.

That produces a sticky error. Suppose the first resume's request fails while the list is empty. errorView becomes VISIBLE. The user switches apps and comes back, onResume runs again, and this time the list arrives: universes now holds, say, five entries and the adapter shows them. errorView is still VISIBLE on top of them, because the success branch never touches it. The only recovery the user has is leaving the screen, and even a successful return does not clear the message.

The second gap is the lack of a retry. An error message that cannot be acted on forces the user to pause and resume the fragment just to get another request, and as shown above even that does not tidy the screen. The natural place for a retry is the error view itself. It is already laid out where the list would be and is only shown when there is nothing else to interact with.

Third, every onResume starts a request unconditionally. If the fragment is paused and resumed before the first answer comes back, two requests are in flight and their handlers run in whatever order the network delivers them. Each one overwrites universes and, on tablets, may call the listener again. Once a tap can also start a load, the user can queue up several requests, so some notion of "a load is already running" becomes necessary.

My plan is to pull the request out of onResume into a private loadUniverses method. onResume just calls it, and so does a click listener set on errorView in onCreateView. A private boolean loading field is set to true before the request goes out and back to false at the top of both handle and onFailure. If loadUniverses finds loading already true it returns at once. A tap during a running request therefore does nothing, and a resume during a running request relies on the answer that is already coming.

I prefer the flag to a generation counter that drops stale answers. With a counter, every resume and every tap would still hit the server, and every answer but the last would be thrown away. The flag never issues the extra request at all, and the one answer that arrives is always applied. It also keeps the selection behaviour easy to follow, since checkedPosition is read once per actual request.

The checked position is still read at the start of each real request, now inside loadUniverses. On a retry after a failure on a tablet, the list was empty and nothing could have been checked, so the position is -1 and the existing fallback picks 0. On a normal resume it is whatever the ListView reports, exactly as before. None of the tablet selection lines change.

On success, after notifyDataSetChanged, errorView's visibility is set from the new list. It becomes GONE when universes has entries and VISIBLE when it is empty. The empty case is a deliberate change. Today an empty answer leaves a blank list with no message and no way to ask again. With retry living on the error view, showing it for an empty result is the only way to give the user something to tap. The failure branch keeps its current rule of showing the error only when adapter.getCount() is zero. A failed refresh over existing content stays silent and keeps the earlier rows, and the comment there gains a note that a tap retries.

The thumbnail path in getView is the remaining consumer of errorView. Its onFailure shows the error view when the adapter is empty at the time the replay URL lookup fails. getView only runs for existing rows, so this fires only if the list was emptied between binding and the callback. In that situation the list handler now shows the error view itself. More importantly, the error view now means "the list could not be loaded, tap to try again". A thumbnail lookup has nothing to do with that, and retrying the list because a thumbnail failed would be misleading. That onFailure becomes a no-op with a comment saying the placeholder simply stays.

The click listener is an anonymous View.OnClickListener whose onClick calls loadUniverses, in the same anonymous-class style the file uses for its RestClient handlers. View is already imported, so no import changes. ErrorMessageView is cast from findViewById and has setVisibility called on it, so it is almost certainly a View subclass and setOnClickListener is available. Whether it sets a click listener of its own internally still has to be checked; if it does, this one would replace it.

An edge case is a view that is destroyed and recreated while a request is in flight, for example when the fragment goes to the back stack and returns. loading stays true across that, so the new onResume does not start a second request. When the answer arrives, listView and errorView already point at the freshly inflated views, because onCreateView reassigns the fields, so the result lands on what is on screen. If the request never calls back at all, loading would stay true forever. RestClient's handlers in this file always get either handle or onFailure, so I am relying on that contract.

Two concrete runs illustrate the difference. First, failure then success: the first request fails with an empty list, so errorView is VISIBLE. The user taps it, loadUniverses sends a request, and the answer holds three universes. Today the tap does nothing, and even a later successful resume leaves the error showing over three rows. With the change, the tap reloads, errorView goes GONE, and on a tablet row 0 is checked and passed to the listener. Second, an empty answer: today the screen is blank with errorView hidden. With the change errorView is VISIBLE and tappable. In both versions no listener call happens, because the tablet branch still requires universes.size() > 0.

For callers nothing in the public surface moves. OnUniverseSelectedListener, the universes field, onResume, onAttach and getTrackingKey keep their signatures. The host activities that implement the listener, including the test host, compile unchanged. The only behaviour they can notice is that a resume during a running load no longer produces a second listener call on tablets, and that a successful load after a failure now removes the error view. The class comment at the top mentions the per-resume reload and needs to describe the skipped load and the tap retry.

A test with the test host activity should pin four things. A failed load on an empty list shows the error view, and a following tap issues exactly one new request. A successful answer after that hides the error view and, on a tablet configuration, checks row 0 and calls onUniverseSelected once. An empty successful answer leaves the error view visible. A second onResume while the first request is outstanding issues no additional request.

@@ -1,7 +1,8 @@
 /*
  * Lists the available universes and reports the chosen one to the host activity, which must
- * implement OnUniverseSelectedListener. Each onResume reloads the list through RestClient. On
- * tablets the list is single-choice, and a universe is picked automatically once data arrives.
+ * implement OnUniverseSelectedListener. Each onResume reloads the list through RestClient unless a
+ * load is already running, and tapping the error view retries a failed or empty load. On tablets
+ * the list is single-choice, and a universe is picked automatically once data arrives.
  * Each row's thumbnail takes two requests: first the replay URL for the universe's first content
  * link, then that XML feed. ThumbnailHandler then loads the first item's large image, if the row
  * still shows the same universe.
@@ -59,6 +60,12 @@
      */
     public List<Universe> universes = Collections.emptyList();
 
+    /**
+     * True while a list request is in flight, so a resume or an error-view tap does not start a
+     * second one.
+     */
+    private boolean loading;
+
     private OnUniverseSelectedListener listener;
 
     @Override
@@ -72,6 +79,18 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadUniverses();
+    }
+
+    /**
+     * Requests the list of universes unless a request is already running. Called on every resume
+     * and when the error view is tapped.
+     */
+    private void loadUniverses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // Read before the request so the tablet selection survives a reload; ListView gives -1
         // when nothing is checked.
@@ -83,8 +102,13 @@
                     @Override
                     public final void handle(final Object response) {
                         // The response is cast without a check to a list of universes.
+                        loading = false;
                         universes = (List<Universe>) response;
                         adapter.notifyDataSetChanged();
+                        // A successful answer clears the error state; an empty list shows it, since
+                        // there is nothing to list and the error view is the way to retry.
+                        errorView.setVisibility(universes.isEmpty() ? View.VISIBLE
+                                : View.GONE);
                         // Phones never auto-select; a tablet with at least one universe always
                         // does.
                         if (!App.isPhone() && universes.size() > 0) {
@@ -114,8 +138,9 @@
                     @Override
                     public final void onFailure(final Throwable e,
                             final String content) {
+                        loading = false;
                         // The error view appears only when nothing is listed, so a failed refresh
-                        // keeps showing earlier results.
+                        // keeps showing earlier results. Tapping it starts another attempt.
                         if (adapter.getCount() == 0) {
                             errorView.setVisibility(View.VISIBLE);
                         }
@@ -151,6 +176,13 @@
         listView.setOnItemClickListener(adapter);
 
         errorView = (ErrorMessageView) view.findViewById(R.id.errorView);
+        // The error view doubles as a retry button; a tap while a request runs is ignored.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View v) {
+                loadUniverses();
+            }
+        });
 
         return view;
     }
@@ -244,11 +276,9 @@
                             @Override
                             public final void onFailure(final Throwable e,
                                     final String content) {
-                                // A failed lookup shows the error view only when the list is
-                                // empty, matching the list-load failure.
-                                if (adapter.getCount() == 0) {
-                                    errorView.setVisibility(View.VISIBLE);
-                                }
+                                // A failed lookup only leaves the placeholder; the error view
+                                // reports the list load alone, so tapping it retries the list
+                                // and a thumbnail cannot raise it after a successful reload.
                             }
                         }, contentLink);
             }
